The banner dialog lets the neighbouring page peek in at the side of the open one, which looks like an invitation to tap it. Today only a swipe turns the page: a tap on that strip goes to whatever the half-hidden page has there, or does nothing. Tapping the strip where a neighbour shows should open that page with the usual animation, and should no longer trigger anything on the hidden page. This must work in right-to-left layouts too. Swipes, taps on the open page and taps on a side without a neighbour should behave as they do now.

The pager is built so that the page beside the open one is partly in view. The internal RecyclerView of the ViewPager2 gets 30 dp of padding on the left and on the right, clipping to padding is off, and the pages are spaced 15 dp apart. So the strip at each side holds a gap and then a sliver of the neighbour, if there is one on that side.

Nothing in that setup gives the strip a meaning of its own. Padding and clipping only change how the pages are laid out and drawn. The one way for a user to change pages is the drag that ViewPager2 handles itself. A tap on the sliver is delivered like any other touch: if the neighbouring page has a clickable view there, that view gets the click, although the user can hardly see it. If it has none, the tap is lost.

I want a tap in the strip to mean "bring that page in". The first place I consider is the pages themselves, with a click listener on each root view. That falls short, because a child of the page that consumes the touch would still win, and each page would have to learn whether it is the open one. The strip is a product of the padding set here, so the handling belongs here as well.

The second option is a touch listener set directly on the RecyclerView. That only sees events which no child has taken, so it misses exactly the awkward case of a clickable view under the finger. An item touch listener is consulted while the RecyclerView decides whether to intercept, before the children get each event. When it returns true on the final up event, the child that took the down receives a cancel instead of a click. That is the behaviour I need.

To recognise a tap I use the platform's GestureDetector rather than measuring distances and times by hand. Its onSingleTapUp fires only when the finger stays within the touch slop and lifts before a long press. All other callbacks of SimpleOnGestureListener return false, so feeding the detector from onInterceptTouchEvent never claims a down or a move. Swipes that start in the strip therefore still reach the pager's own drag handling.

One detail of the detector needs care. When it is built with a SimpleOnGestureListener it also listens for double taps, and then the second of two quick taps is reported as part of a double tap and not through onSingleTapUp. If the first tap has been ignored for some reason, a quick retry would be ignored too. Passing null to setOnDoubleTapListener makes every tap arrive the same way.

Deciding which page a tap refers to is plain geometry. With a pager 1080 px wide on a density of 3, the 30 dp padding comes to 90 px. A tap at x = 1050 lies at or beyond 1080 - 90 = 990, so it is in the right strip. With index 0 open in a left-to-right layout, the target is index 1. Under the present lines that same tap goes to whatever the second page has at that point. Under the new ones it calls setCurrentItem(1), which scrolls smoothly by default.

Now take a tap at x = 40 with index 0 open. It is in the left strip, because 40 is less than 90, and the computed target is -1. There is no such page, so the lookup returns NO_POSITION, the listener returns false and the touch goes on as it does today. A tap at x = 500 is in neither strip and gets the same answer, so the open page keeps all its own clicks. The bounds match the padding exactly: x = 90 already belongs to the open page and x = 990 to the right strip.

Right-to-left layouts reverse the order on screen, since ViewPager2 follows the layout direction. There index 1 sits to the left of index 0. If I always added one for the right side, the tap at x = 1050 would try to open a page that is not the one under the finger. Comparing the side with the layout direction gives the step: right in left-to-right and left in right-to-left go forward, the other two go back. With index 0 open in right-to-left, x = 40 gives 1 and x = 1050 gives -1, which is no page.

A tap while the pager is still moving needs a rule. A touch during settling makes the RecyclerView catch the scroll, and it then settles on its own once the finger lifts. Starting another scroll at that moment would compete with the one the pager does itself, and the current item may not be what the user sees in the middle. So I act only when getScrollState() is SCROLL_STATE_IDLE, and leave the touch alone otherwise.

The target must also be checked against the number of pages. The header speaks of two pages, but writing 0 and 1 into the tap handling would tie it to that count for no gain. pagerAdapter is already handed to setAdapter, so it is a RecyclerView adapter and its getItemCount() is available. The upper bound then follows whatever has been added to it.

The widths deserve names now. The 30 dp is no longer just a visual choice, because it also decides how wide the tap target is, and the gap has to stay smaller than it or no sliver shows at all. I name both values and keep them at 30 and 15, so the layout looks the same. The hit test reads the padding back from the RecyclerView instead of converting dp again, so drawing and touch cannot drift apart.

isFirstPage stays what it is: the page showPage asks for, which initPager applies without animation. Swiping does not write to it, so tapping should not either, or the two ways of turning a page would leave different traces. I say so in its comment, because a reader who meets the tap handling may well expect the field to follow along.

A test should pin down the lookup first: left strip, right strip and middle, for each open index, in both layout directions, including the values exactly on the bounds. Then a UI test should tap the right strip with index 0 open and expect index 1, with a clickable view placed under the finger on the second page whose listener must not fire. It should also check that a swipe starting in the strip still turns the page, and that a tap on the side without a neighbour leaves the current item alone.

@@ -2,13 +2,16 @@
  * Shows a full-screen, transparent-backed pager of two ssrtfle0 pages, with the neighbouring page
  * peeking in at the sides. 㤊 binds the ViewPager2 and then builds the adapter and both pages.
  * showPage records which page to open, so that initPager, or a pager that is already bound, can
- * select it.
+ * select it. The user turns pages by swiping, or by tapping the strip at the side in which the
+ * neighbouring page peeks in.
  */
 package com.alipay.android.app.helper;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,17 @@
 
 @Deprecated
 public class BannerDialogFragment extends stminarvlf2 {
+    /**
+     * Width in dp of the strip at each side of the open page. The neighbouring page shows inside
+     * it, and a tap inside it opens that page.
+     */
+    private static final int PEEK_WIDTH_DP = 30;
+    /**
+     * Gap in dp between two pages. It has to be smaller than PEEK_WIDTH_DP, otherwise nothing of
+     * the neighbouring page is left to see or to tap.
+     */
+    private static final int PAGE_GAP_DP = 15;
+
     private jnuyup7 pagerAdapter;
 
     private ViewPager2 viewPager;
@@ -36,7 +50,8 @@
     private ssrtfle0 secondItemHelper;
     /**
      * Chosen page: true selects index 0 and false selects index 1. showPage sets it before the
-     * dialog is shown.
+     * dialog is shown. It is only the page to open with: swiping or tapping to the other page does
+     * not change it.
      */
     private boolean isFirstPage = true;
 
@@ -104,25 +119,86 @@
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setOffscreenPageLimit(1);
-        // A ViewPager2's first child is its internal RecyclerView. Giving it 30 dp of side padding
-        // without clipping lets the adjacent pages show inside that padding.
+        // A ViewPager2's first child is its internal RecyclerView. Giving it side padding without
+        // clipping lets the adjacent pages show inside that padding, where a tap opens them.
         View recyclerView = viewPager.getChildAt(0);
         if (recyclerView != null && recyclerView instanceof RecyclerView) {
-            recyclerView.setPadding(SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30), 0);
+            int peekWidth = SizeUtils.dp2px(PEEK_WIDTH_DP);
+            recyclerView.setPadding(peekWidth, 0, peekWidth, 0);
             ((RecyclerView) recyclerView).setClipToPadding(false);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-        // ScaleInTransformer scales the pages and MarginPageTransformer spaces them 15 dp apart.
+            ((RecyclerView) recyclerView).addOnItemTouchListener(
+                    new PeekTapListener((RecyclerView) recyclerView));
+        }
+        // ScaleInTransformer scales the pages and MarginPageTransformer sets the gap between them.
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
         compositePageTransformer.addTransformer(new ScaleInTransformer());
-        compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
+        compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(PAGE_GAP_DP)));
         viewPager.setPageTransformer(compositePageTransformer);
         // Jumps without animation; for example, isFirstPage false opens index 1 directly.
         viewPager.setCurrentItem(isFirstPage ? 0 : 1, false);
     }
 
+    /**
+     * Opens the page that peeks in at x, and returns whether there was one to open. A tap that
+     * catches the pager while it is still moving is left to the pager, which settles by itself.
+     */
+    private boolean openPeekingPage(RecyclerView recyclerView, float x) {
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int page = findPeekingPage(recyclerView, x);
+        if (page == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page that peeks in at x, or NO_POSITION when x lies on the open page
+     * or on a side without a neighbour.
+     */
+    private int findPeekingPage(RecyclerView recyclerView, float x) {
+        boolean onLeft = x < recyclerView.getPaddingLeft();
+        boolean onRight = x >= recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (!onLeft && !onRight) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The next page is on the right, except in right-to-left layouts, where it is on the left.
+        boolean rightToLeft = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int page = viewPager.getCurrentItem() + (onRight != rightToLeft ? 1 : -1);
+        boolean exists = page >= 0 && page < pagerAdapter.getItemCount();
+        return exists ? page : RecyclerView.NO_POSITION;
+    }
+
     private void bindViewPager() {
         viewPager = ޔ.findViewById(oqdgsg2.id.vp2);
+    }
+
+    /**
+     * Claims a touch only at the end of a tap that opens a peeking page, so that the views of that
+     * page get a cancel instead of a click. Swipes and all other taps pass through untouched.
+     */
+    private class PeekTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        PeekTapListener(final RecyclerView recyclerView) {
+            tapDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            return openPeekingPage(recyclerView, event.getX());
+                        }
+                    });
+            // Without this the second of two quick taps would not reach onSingleTapUp.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return tapDetector.onTouchEvent(event);
+        }
     }
 
     public void showPage(FragmentManager fragmentManager, String id, boolean isFirstPage) {
